In the cash-history list, every withdrawal status (failed, applying, success) is shown in the same text colour. Users have to read each label to find failed or pending withdrawals. Each status should have its own colour so the outcome is clear at a glance.

Today bindDataToView maps the status string to one of three fixed labels: "-1" gives 失败, "1" gives 申请中 and "2" gives 成功. Anything else, null included, gives an empty label. Only the text changes. tvStatus keeps whatever colour the row layout gives it, so a failed withdrawal looks the same as a successful one apart from its wording. That makes the list hard to scan, and failed withdrawals are the rows a user most needs to notice.

The status branches already exist, so the simplest fix is to set a colour in each one next to its label: red (0xFFE53935) for failed, orange (0xFFFF9800) for applying and green (0xFF4CAF50) for success. I write the ARGB values inline rather than adding colour resources. They belong only to this adapter, and I cannot be sure which colour resources the project already defines.

Rows are recycled, and the comment on the else branch already guards against an old label carrying over. A colour set on one row would carry over in the same way. So the fallback branch has to restore the row's original colour instead of leaving the previous item's colour, and I update that comment to say so. To know the original colour, the ViewHolder records tvStatus.getCurrentTextColor() once in its constructor as defaultStatusColor, right after the views are found. This needs no new import and keeps whatever colour the layout defines. The text mapping, money and time handling do not change, and callers such as the activity that builds the adapter with no arguments are unaffected.

For example, a bean with status "-1" shows 失败 in the layout colour today and will show 失败 in red. Suppose a row first bound to "2" is reused for status "5". Today it shows an empty label in the layout colour. With colouring but no reset, it would keep the green. With the reset it goes back to the layout colour. A test should bind each of "-1", "1", "2", null and an unknown value and check both the text and the text colour. It should also bind a coloured status first and then an unknown one on the same holder, to confirm the colour goes back to the default.

@@ -51,19 +51,23 @@
     @Override
     protected void bindDataToView(ViewHolder holder, CashHistoryBean item) {
         holder.tvTitle.setText(item.getTitle());
-        // Status "-1" shows the failed label, "1" the applying label and "2" the success label.
-        // Because the literal is compared first, a null status does not throw and falls through to
-        // the empty label.
+        // Status "-1" shows the failed label in red, "1" the applying label in orange and "2" the
+        // success label in green. Because the literal is compared first, a null status does not
+        // throw and falls through to the empty label.
         if ("-1".equals(item.getStatus())) {
             holder.tvStatus.setText("失败");
+            holder.tvStatus.setTextColor(0xFFE53935);
         } else if ("1".equals(item.getStatus())) {
             holder.tvStatus.setText("申请中");
+            holder.tvStatus.setTextColor(0xFFFF9800);
         } else if ("2".equals(item.getStatus())) {
             holder.tvStatus.setText("成功");
+            holder.tvStatus.setTextColor(0xFF4CAF50);
         } else {
-            // Any other status, null included, clears the label so a recycled row does not keep
-            // the previous item's status.
+            // Any other status, null included, clears the label and restores the layout's colour
+            // so a recycled row does not keep the previous item's status or colour.
             holder.tvStatus.setText("");
+            holder.tvStatus.setTextColor(holder.defaultStatusColor);
         }
         holder.tvMoney.setText(item.getMoney());
         // An empty or null createtime clears tvTime so a recycled row shows no old time. Otherwise
@@ -88,6 +92,10 @@
          */
         View main;
         TextView tvTitle, tvStatus, tvTime, tvMoney;
+        /**
+         * The status colour from the layout, restored for statuses without a colour of their own.
+         */
+        int defaultStatusColor;
 
         public ViewHolder(View itemView) {
             super(itemView, null);
@@ -96,6 +104,7 @@
             tvStatus = (TextView) itemView.findViewById(R.id.invest_cash_history_status);
             tvTime = (TextView) itemView.findViewById(R.id.invest_cash_history_time);
             tvMoney = (TextView) itemView.findViewById(R.id.invest_cash_history_money);
+            defaultStatusColor = tvStatus.getCurrentTextColor();
         }
     }
 }
